The tests of the pets map tab often check how many pets are shown, or that some detail screen opens, without checking which pet it is. A card or row that opens the wrong pet passes today. So does a cleared filter that brings back the wrong three pets or the wrong order. Sort, gender, classification and area also share one long test, so an early failure hides everything after it. Make the checks name the exact pets, also after a retried load-more, give each filter its own case, and keep every present check at least as strict.

The weak spot is identity. When the 花花 card is clicked, the test confirms that PetDetailActivity is started and that the animalId extra is greater than zero. Every saved pet presumably has a positive id, so that last check only proves that some id was passed. An adapter that hands over the id of a neighbouring pet, or always that of the first one, still satisfies it.

The list side is weaker still. The long filter test ends by clicking row 0 and comparing only the class name that Videos.started() returns. It never looks at the extras, so a row that opens the detail screen for another pet goes unnoticed. That is the mistake a list with changing contents invites: a click handler that keeps an index or a data list from before the last filter.

An example makes the gap concrete. Suppose the four pets get ids 1 to 4 in the order 豆豆, 咪咪, 旺财, 花花, and the 花花 card wrongly passes 1. The present check evaluates 1 > 0 and passes. With the new check the expected value is the id recorded for 花花, which is 4, so comparing 4 with 1 fails, and the message carries the pet's name.

To compare ids, the tests have to know them. The helper pet already works out the id of the pet it has just saved and returns it. I record that value under the pet's name in a static map, IDS, before returning it. The return value and the signature stay as they are, so any caller that uses the result gets what it gets now.

I considered having the tab-opening helper return the ids alongside the activity, but that changes a return type other tests may depend on. Looking the pet up by name among the server's pets is the other candidate, but it ties this class to the shape of the server's stored objects, where today it only reads their keys. Recording at the point where the id is known is the smallest step.

A static map outlives a single test, so I have to think about stale entries. Each save overwrites the entry for its name, and the tests seed their pets before they check them, so the last id recorded for a name belongs to the current test. A name saved twice within one test would resolve to the later pet; the names these checks use are meant to be unique, and the comment on the field states the rule.

The click and its checks go into one helper, assertOpens, which takes the view to click and the name of the pet expected. It clicks, takes the next started activity, checks the class, keeps the greater-than-zero check and then compares the id. Keeping the positive check matters a little: getLong answers 0 when the key is absent, so it rules out a missing extra matching by accident. The list rows probably pass the id under the same animalId key as the cards, since both lead to the same screen; the first run should confirm that.

Getting hold of a row needs some care. findViewHolderForAdapterPosition returns null while a data change has not been laid out yet, and the tests now click soon after the data arrives. The helper row therefore waits until the holder exists before returning its view. I only ever click position 0, because a later row may lie off screen and have no holder at all.

The second gap is counting. After the gender filter is cleared, and again after the classification is cleared, the present test waits for a size of 3. A list of 豆豆, 咪咪 and 旺财 has size 3, although 旺财 is from the other city and should stay out once the list is sorted by distance. The new condition is equality with 豆豆, 咪咪, 花花 in that order, so the wrong trio never satisfies it. The same order is already demanded at the end of the long test, after both of those resets, so I am not inventing a new expectation for the app.

The load-more test has the same habit. It expects 10 rows, then waits for 11 after a failed attempt. Eleven rows could still contain a pet twice and lack another. I keep both counts and add two checks: the first ten names are unchanged and in the same order once the further page arrives, and the set of all names is exactly the three 上海 pets plus 小黑0 to 小黑7. A repeated row leaves at most ten distinct names, so the set comparison fails.

As for structure, one method covers four controls in a chain. If the distance sort breaks, nothing is learned about gender, classification or area. I split it into a case for the opening order, one for the distance sort and one for each filter. They share two small steps, listTab and listByDistance, which keep the present order of events: all four pets first, then the three nearest first. The filter cases all start from the sorted list because that is the state in which their results are already established.

Splitting gives up one thing, the run of one filter straight after another in a single session. I think the exact lists make up for it: each filter case clears its own filter and must arrive back at 豆豆, 咪咪, 花花, so a leftover restriction shows up where it is caused. I do not add a case that applies gender and classification together, since the present lines clear one before using the other and so do not settle what the combination should show.

Position 0 turns out to be a useful probe. It is 花花 in the opening list, 豆豆 after the distance sort and 咪咪 under the female filter. A handler that remembers the row contents of an earlier state opens the wrong pet in at least one of these cases, and the id comparison catches it. The chosen-city test gains the same check for 旺财, whose row is the only one there.

What remains is housekeeping. The map and the set need four imports. The new helpers are private, so they add nothing that other test classes could come to lean on. The empty-area check stays as a plain isEmpty condition, which already is exact. Running the class should show whether any row passes its id differently from the cards; if one does, that is a finding about the app to look into, and no reason to go back to the looser check.

@@ -41,7 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +58,9 @@
 /** The pets map tab: pets near the map position, the city, the filtered pet list. */
 @RunWith(RobolectricTestRunner.class)
 public class MoebaTest {
+
+  /** The id of the last pet saved under each name; a test seeds its pets before it looks here. */
+  private static final Map<String, Long> IDS = new HashMap<>();
 
   /** A pet of the signed-in user at (lat, lng), with a cover; returns its id. */
   static long pet(String name, int sex, long varietyId, String area, double lat, double lng) {
@@ -76,7 +83,9 @@
     RetrofitServiceManager.getInstance().creat(AnimalService.class).postSaveAnimal(b).blockingFirst();
     // The new pet is taken to be the one with the largest key, so this holds only while ids grow
     // with each save and no other pet is saved in between.
-    return Collections.max(App.server().pets.keySet());
+    long id = Collections.max(App.server().pets.keySet());
+    IDS.put(name, id);
+    return id;
   }
 
   /** Pets made by another user, then the app started signed in, located, and on the pets map tab. */
@@ -163,10 +172,7 @@
     // Only one card remains, so child 0 is that card.
     View card = cards(main).getChildAt(0);
     assertEquals("花花", Videos.text(card, R.id.pet_name_tv));
-    card.performClick();
-    Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(PetDetailActivity.class.getName(), detail.getComponent().getClassName());
-    assertTrue(detail.getExtras().getLong("animalId") > 0);
+    assertOpens(card, "花花");
   }
 
   /** The names in the pet list, once the list has answered. */
@@ -178,6 +184,50 @@
     RecyclerView list = main.findViewById(R.id.pet_list_recycler_view);
     for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) names.add(((AnimalBean) o).getName());
     return names;
+  }
+
+  /** Waits until the pet list shows exactly these names, in this order. */
+  private static void awaitRows(Activity main, String... names) {
+    App.waitFor(() -> rows(main).equals(List.of(names)));
+  }
+
+  /** The view of row pos of the pet list, once it is laid out. */
+  private static View row(Activity main, int pos) {
+    RecyclerView list = main.findViewById(R.id.pet_list_recycler_view);
+    // After a change of the data there is no holder for pos until the next layout.
+    App.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+    return list.findViewHolderForAdapterPosition(pos).itemView;
+  }
+
+  /** Clicks a card or row and checks that it opens the detail of the pet saved as name. */
+  private static void assertOpens(View shown, String name) {
+    shown.performClick();
+    Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(PetDetailActivity.class.getName(), detail.getComponent().getClassName());
+    long id = detail.getExtras().getLong("animalId");
+    // A missing extra reads as 0, which must never pass for a pet.
+    assertTrue(id > 0);
+    assertEquals(name, (long) IDS.get(name), id);
+  }
+
+  /** The map tab switched to its list, which opens with all four pets. */
+  private static Activity listTab() {
+    Activity main = mapTab();
+    Videos.click(main.getWindow().getDecorView(), R.id.change_to_list_tv);
+    // All four pets appear in reverse order of creation, including 旺财 from the other city.
+    awaitRows(main, "花花", "旺财", "咪咪", "豆豆");
+    return main;
+  }
+
+  /** The list sorted by distance, the state each filter test starts from. */
+  private static Activity listByDistance() {
+    Activity main = listTab();
+    View root = main.getWindow().getDecorView();
+    Videos.click(root, R.id.sort_all_tv);
+    Videos.click(root, R.id.distance_sort_tv);
+    // After the distance sort, the list is nearest first and 旺财 is gone.
+    awaitRows(main, "豆豆", "咪咪", "花花");
+    return main;
   }
 
   /** Clicks row pos of the recycler view id (in a popup over the screen). */
@@ -216,7 +266,8 @@
     App.waitFor(() -> cards(main).getAdapter().getCount() == 1);
     assertEquals("旺财", Videos.text(cards(main).getChildAt(0), R.id.pet_name_tv));
     Videos.click(main.getWindow().getDecorView(), R.id.change_to_list_tv);
-    App.waitFor(() -> rows(main).equals(List.of("旺财")));
+    awaitRows(main, "旺财");
+    assertOpens(row(main, 0), "旺财");
   }
 
   /** A load-more of the list that fails is asked for again by the next one. */
@@ -235,37 +286,64 @@
     layout.autoRefresh();
     App.idle(1000);
     App.settle();
-    assertEquals(10, rows(main).size());
+    List<String> firstPage = rows(main);
+    assertEquals(10, firstPage.size());
     App.loadMoreAfterAFailure(layout, "animal", "searchList");
     App.waitFor(() -> rows(main).size() == 11);
-  }
-
-  @Test
-  public void listFiltersBySortGenderClassificationAndArea() {
-    Activity main = mapTab();
+    // The retry adds to the first page and leaves it as it was.
+    List<String> all = rows(main);
+    assertEquals(firstPage, all.subList(0, 10));
+    // The three 上海 pets of mapTab and the eight added above, none missing and none twice.
+    Set<String> expected = new HashSet<>(List.of("豆豆", "咪咪", "花花"));
+    for (int i = 0; i < 8; i++) expected.add("小黑" + i);
+    assertEquals(expected, new HashSet<>(all));
+  }
+
+  @Test
+  public void listOpensWithTheNewestPetFirst() {
+    Activity main = listTab();
+    assertOpens(row(main, 0), "花花");
+  }
+
+  @Test
+  public void distanceSortPutsTheNearestPetFirst() {
+    Activity main = listByDistance();
+    // Row 0 was 花花 before the sort, so a click that still used the old order would show here.
+    assertOpens(row(main, 0), "豆豆");
+  }
+
+  @Test
+  public void genderFilterKeepsTheFemalePetsUntilCleared() {
+    Activity main = listByDistance();
     View root = main.getWindow().getDecorView();
-    Videos.click(root, R.id.change_to_list_tv);
-    // All four pets appear in reverse order of creation, including 旺财 from the other city.
-    App.waitFor(() -> rows(main).equals(List.of("花花", "旺财", "咪咪", "豆豆")));
-    Videos.click(root, R.id.sort_all_tv);
-    Videos.click(root, R.id.distance_sort_tv);
-    // After the distance sort, the list is nearest first and 旺财 is gone.
-    App.waitFor(() -> rows(main).equals(List.of("豆豆", "咪咪", "花花")));
     Videos.click(root, R.id.filter_all_tv);
     Videos.click(root, R.id.gender_female_tv);
     // Only the two pets saved with sex 2 remain.
-    App.waitFor(() -> rows(main).equals(List.of("咪咪", "花花")));
+    awaitRows(main, "咪咪", "花花");
+    assertOpens(row(main, 0), "咪咪");
     Videos.click(root, R.id.filter_all_tv);
     Videos.click(root, R.id.gender_all_tv);
-    App.waitFor(() -> rows(main).size() == 3);
+    awaitRows(main, "豆豆", "咪咪", "花花");
+  }
+
+  @Test
+  public void classificationFilterKeepsOneVarietyUntilCleared() {
+    Activity main = listByDistance();
+    View root = main.getWindow().getDecorView();
     Videos.click(root, R.id.classification_all_tv);
     // Tag row 2 keeps only 豆豆, the one pet saved with variety 22. Row 0 afterwards restores all
     // three.
     pick(main, R.id.tag_recycler_view, 2);
-    App.waitFor(() -> rows(main).equals(List.of("豆豆")));
+    awaitRows(main, "豆豆");
     Videos.click(root, R.id.classification_all_tv);
     pick(main, R.id.tag_recycler_view, 0);
-    App.waitFor(() -> rows(main).size() == 3);
+    awaitRows(main, "豆豆", "咪咪", "花花");
+  }
+
+  @Test
+  public void areaFilterEmptiesTheListUntilCleared() {
+    Activity main = listByDistance();
+    View root = main.getWindow().getDecorView();
     Videos.click(root, R.id.area_all_tv);
     // This area and district pair matches no pet. Rows 1 and 0 below bring the three pets back.
     pick(main, R.id.area_recycler_view, 2);
@@ -274,9 +352,7 @@
     Videos.click(root, R.id.area_all_tv);
     pick(main, R.id.area_recycler_view, 1);
     pick(main, R.id.business_district_recycler_view, 0);
-    App.waitFor(() -> rows(main).equals(List.of("豆豆", "咪咪", "花花")));
-    RecyclerView list = main.findViewById(R.id.pet_list_recycler_view);
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    assertEquals(PetDetailActivity.class.getName(), Videos.started());
+    awaitRows(main, "豆豆", "咪咪", "花花");
+    assertOpens(row(main, 0), "豆豆");
   }
 }
